The wave list screen swallows or ignores several odd situations without leaving any trace. If the star sprites fail to load, the IOException is dropped and the list quietly appears without stars. Pressing select on a locked wave does nothing and says nothing. A stored wave index outside the list, or a best-star value outside 0 to 3, just draws a wrong highlight or a wrong row of stars. I want each of these, and the wave actually started, reported on the error stream. Then a broken save or missing resource can be traced from the device log.

Today `initGame` copies `GameContext.waveCount` into `selection`, loads the sprites, and catches `IOException` with only a comment saying the list is drawn without stars. That fallback is fine for the player. For whoever is debugging it is a dead end, because the exception and its message are gone and nothing shows that loading was even tried. The same goes for the other branches on this screen. In `handleKey`, the select keys start a wave only when `selection <= GameContext.unlockedStages` and otherwise fall through to `break` silently. From outside, a press on a locked wave cannot be told apart from a key that was never delivered.

The data this screen reads is probably restored from saved progress, so it can be stale or damaged. Nothing checks it. If `waveCount` is at or past `levelCount`, no row is highlighted, because the render loop only compares `i == selection` for `i` below `levelCount`. The first DOWN press then clamps `selection` back into range with `Math.min`. If `bestStars[i]` holds something like 5 or -1, the star loop still draws exactly three images, because it only tests `star < bestStars[i]`. So 5 shows as three lit stars and -1 as three dark ones. Both symptoms look like normal data, which is why they deserve a line in the log.

I want one small private helper that prefixes every message with the class name and writes it to `System.err`. That stream exists on every Java platform this code could run on, and the file needs no new import for it. I prefer a helper to scattered `System.err.println` calls because it keeps the prefix the same and leaves one place to silence or reroute the output later. It stays private and static, so nothing else in the program sees a new name. The static `drawTitle` used by the credits, intro and score screens is left alone.

In `initGame` I log the starting state: the wave index, the unlocked limit and the level count. When the index lies outside `0..levelCount-1` I say so in its own line, and in the catch block I log the exception itself. For example, with `waveCount` 9 and `levelCount` 9, the screen today opens with no highlight and no message. With the change it prints "OptionsState: initGame: waveCount 9 outside 0..8" along with the state line, and the screen still behaves as before. The existing comment about drawing without stars stays true, since the fallback does not change.

In `handleKey` the successful path logs "starting wave N" before the state switch. A new `else` branch logs the locked case with the current unlock limit, so selecting wave 4 while `unlockedStages` is 2 prints "handleKey: wave 4 is locked, unlocked up to 2" instead of nothing. The back key logs that it returns to the title. The guards, the calls to `setDemoMode` and `setState`, and their order stay exactly as they are.

The render check needs care, because `render` runs every frame and a per-frame message would flood the log. I read `bestStars[i]` into a local once per row, use it both for the range test and for the existing comparison, and guard the message with a field that is set after the first report. The field is reset in `initGame`, so each visit to the screen reports at most one bad star value. That value is the first one found, which is enough to point at the damaged save. Reading the array into a local does not change what is drawn.

I considered clamping the bad values instead of only reporting them, but that would change what players see and would hide the fault this change is meant to expose. Logging unknown key codes would also be noise, since the screen legitimately ignores most keys. Likewise I do not log when the star sprites are null during render, because the failed load has already been reported once at its source.

A test should pin down four things. With `waveCount` equal to `levelCount` there is exactly one out-of-range line and the selection behaviour is unchanged. A select press on a locked wave produces the locked message and no state change. Repeated `render` calls with a `bestStars` entry of 5 emit one report, not one per frame. A sprite load that throws still leaves `initGame` returning 0, with the exception text in the log.

@@ -6,13 +6,27 @@
  */
 public final class OptionsState extends GameState {
 	private int selection;
+	/** Set once a bad best-star value has been reported, so render does not repeat it each frame. */
+	private boolean starsReported;
+
+	/** Writes a diagnostic line for the wave list to the error stream. */
+	private static void log(String message) {
+		System.err.println("OptionsState: " + message);
+	}
 
 	public final int initGame() {
 		selection = GameContext.waveCount;
+		starsReported = false;
+		log("initGame: wave " + selection + ", unlocked up to " + GameContext.unlockedStages
+				+ " of " + GameContext.levelCount);
+		if (selection < 0 || selection >= GameContext.levelCount) {
+			log("initGame: waveCount " + selection + " outside 0.." + (GameContext.levelCount - 1));
+		}
 		try {
 			Sprites.load();
 		} catch (IOException e) {
 			// The list is drawn without stars.
+			log("initGame: star sprites failed to load: " + e);
 		}
 		return 0;
 	}
@@ -31,12 +45,17 @@
 			case InputQueue.KEY5:
 			case InputQueue.LEFT_SOFT:
 				if (selection <= GameContext.unlockedStages) {
+					log("handleKey: starting wave " + selection);
 					GameScene.setDemoMode(false);
 					GameContext.waveCount = selection;
 					GameContext.stateMachine.setState(GameContext.states[2]);
+				} else {
+					log("handleKey: wave " + selection + " is locked, unlocked up to "
+							+ GameContext.unlockedStages);
 				}
 				break;
 			case InputQueue.RIGHT_SOFT:
+				log("handleKey: back to title");
 				GameContext.stateMachine.setState(GameContext.states[1]);
 				break;
 		}
@@ -51,8 +70,13 @@
 					: i > GameContext.unlockedStages ? Theme.DEFAULT.disabled : Theme.DEFAULT.panel);
 			graphics.fillRect(4, y, GameContext.screenWidth - 8, lh - 1);
 			ImageCache.drawString(Progress.getText(58 + i), 8, y + 2, ImageCache.LEFT | ImageCache.TOP);
+			int stars = GameContext.bestStars[i];
+			if (!starsReported && (stars < 0 || stars > 3)) {
+				starsReported = true;
+				log("render: wave " + i + " has " + stars + " best stars, expected 0..3");
+			}
 			for (int star = 0; Sprites.starOn != null && star < 3; star++) {
-				graphics.drawImage(star < GameContext.bestStars[i] ? Sprites.starOn : Sprites.starOff,
+				graphics.drawImage(star < stars ? Sprites.starOn : Sprites.starOff,
 						GameContext.screenWidth - 8 - (3 - star) * Sprites.starOn.getWidth(), y + 1, 0);
 			}
 		}
